A password spec may leave out its flag, and the flag is then chosen from the form of the first part. Only dotted IPv4 addresses are recognised as addresses there. An IPv6 address, written with its colons escaped, gets flag 0 like any ordinary name, so each such spec has to spell out the flag by hand. A two-part spec whose first part is an IPv6 address should get flag 1, as an IPv4 one does. Someone who wants 0 for such an address then has to write it explicitly. Every other spec must resolve as it does today.

When a spec has exactly two parts, the flag is not written down, so the code derives it from `strs[0]`: 1 if it matches four dot-separated groups of one to three digits, 0 for everything else. That flag goes straight into `PasswordMgr.getPassword` together with the two parts. The rule evidently means "an address gets 1, any other name gets 0", but the only address form it knows is IPv4. An IPv6 address ends up on the side of ordinary names simply because nobody tests for it.

Nothing earlier stands in the way of such a spec. The split ignores colons preceded by a backslash, and `\:` is then unescaped in each part, so an IPv6 address can already be written as a first part. Take `\:\:1:abc`, the loopback address with a second part `abc`. It splits into `\:\:1` and `abc`, and after unescaping `strs[0]` is `::1`. The parts are right; only the derived flag is off.

Under the present lines `::1` fails the dotted pattern, so the lookup is made with `::1`, `abc` and 0. Under the new lines `isIpAddress` sees that there is a colon, finds the `::` at position 0, counts no groups before it and one after it, and accepts the address because one is less than eight. The lookup is then made with `::1`, `abc` and 1. For a first part like `ORADB` there is no colon and no dotted match, so the result is still 0.

I considered accepting an unescaped address in square brackets. That would need a different split, and the split also decides how every literal password containing a colon is treated. Changing it for a notation nobody uses yet puts working configuration at risk. The escape already exists for exactly this purpose, so I keep it and only add a remark beside the split that an IPv6 address needs it, since an unescaped one falls apart into the wrong pieces.

For recognising the address, `InetAddress.getByName` is tempting, but it resolves names as well as literals. A first part that is an ordinary name could then set off a name lookup, which has no place in choosing a flag. A single regular expression for all IPv6 forms is possible but very hard to read. Counting groups is short and follows the written rules directly: eight groups of one to four hex digits, or fewer when one `::` stands for the missing ones.

The details worth care are around `::`. It must stand for at least one group, so the groups on both sides have to add up to less than eight. A second `::` leaves an empty group in the remainder, and `countGroups` answers -1 for that, as it does for a stray single colon at either end. I split with a limit of -1 so that trailing empty groups are not silently dropped. An empty side of the `::` counts as zero groups, which makes `::` itself and addresses ending in `::` valid.

An IPv6 address may also end in a dotted IPv4 address, which takes the room of two groups. I allow that only in the very last position, hence the `last` argument: the piece before a `::` can never end the address. The dotted pattern is now needed in two places, so it becomes the constant `IPV4_REGEX` with its text unchanged. It still lets through groups above 255, as it does now; tightening it would alter the flag for existing specs, and that is not wanted here.

An address with a zone suffix after a percent sign is not recognised, because its last group is not plain hex. It keeps flag 0 as today, and a written flag covers it. Colon-separated identifiers such as a six-pair hardware address have too few groups and no `::`, so they also stay at 0. With a three-part spec the third part is parsed as the flag, and the new check sits only in the two-part branch, so an explicit value still wins.

The one difference a caller can notice is the intended one: a two-part spec with an IPv6 first part now asks for flag 1. If an entry of that kind is kept under 0, the spec has to say `:0` at the end. The callers I know of, the FTP and telnet settings and the Oracle connection beans, pass their configured text straight in, so they need no change. I also describe the two spec forms and the flag rule in the header comment, because whoever writes the configuration depends on them.

A test should pin the flag passed to the lookup, probably by having the password manager stand-in answer differently for 0 and 1. Useful first parts are `::1`, a full eight-group address, one ending in a dotted address, and the near misses: nine groups, two `::`, and a `::` with eight groups around it. The existing expectations for `ORADB:nobody`, `a\:b` and the spec with the non-numeric flag `x` should hold untouched, as none of them has an address in front.

@@ -1,6 +1,9 @@
 /*
  * Resolves a stored password spec into a password through PasswordMgr, and falls back to the input
  * itself whenever the spec cannot be resolved.
+ *
+ * A spec has the form "first:second" or "first:second:flag". If the flag is left out, it is 1 when
+ * the first part is an IPv4 or IPv6 address and 0 otherwise. A colon inside a part is written "\:".
  */
 package com.valvalio.util.common;
 
@@ -15,6 +18,12 @@
 
 public class Encryptor
 {
+    // Four dot-separated groups of one to three digits.
+    private static final String IPV4_REGEX = "^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$";
+
+    private static final String IPV6_GROUP_REGEX = "[0-9a-fA-F]{1,4}";
+
+    private static final int IPV6_GROUP_COUNT = 8;
 
     public static String decryptGetPassword( String password )
     {
@@ -27,7 +36,8 @@
 
         // Splits on colons not preceded by a backslash, into at most three parts, then unescapes
         // "\:" in each part. Because of the limit, further colons stay in the last part: "a:b:c:d"
-        // gives a third part "c:d", which fails parseInt.
+        // gives a third part "c:d", which fails parseInt. The colons of an IPv6 address have to be
+        // escaped as well: "\:\:1:abc" gives the two parts "::1" and "abc".
         String[] strs = password.split("(?<!\\\\):", 3);
         int flag = 0;
         if ( null != strs && strs.length != 0 )
@@ -48,17 +58,9 @@
                 }
                 else if ( strs.length == 2 )
                 {
-                    // With two parts, flag is 1 when the first part is four dot-separated groups
-                    // of one to three digits and 0 otherwise; with three parts, the third part is
-                    // parsed as the flag.
-                    if ( strs[0].matches("^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$") )
-                    {
-                        flag = 1;
-                    }
-                    else
-                    {
-                        flag = 0;
-                    }
+                    // With two parts, flag is 1 when the first part is an IPv4 or IPv6 address and
+                    // 0 otherwise; with three parts, the third part is parsed as the flag.
+                    flag = isIpAddress(strs[0]) ? 1 : 0;
                     retStr = PasswordMgr.getPassword(strs[0], strs[1], flag);
                     if ( retStr == null )
                     {
@@ -86,4 +88,55 @@
         return retStr;
     }
 
+    private static boolean isIpAddress( String name )
+    {
+        return name.matches(IPV4_REGEX) || isIpv6Address(name);
+    }
+
+    // Checks the text only, so that an ordinary name never causes a name lookup.
+    private static boolean isIpv6Address( String name )
+    {
+        if ( name.indexOf(":") < 0 )
+        {
+            return false;
+        }
+        int gap = name.indexOf("::");
+        if ( gap < 0 )
+        {
+            return countGroups(name, true) == IPV6_GROUP_COUNT;
+        }
+        // "::" stands for at least one group and may occur only once.
+        int before = countGroups(name.substring(0, gap), false);
+        int after = countGroups(name.substring(gap + 2), true);
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+    }
+
+    // Returns the number of groups in the given piece of an IPv6 address, or -1 if it is malformed.
+    // Only the last piece may end in a dotted IPv4 address, which counts as two groups.
+    private static int countGroups( String piece, boolean last )
+    {
+        if ( piece.length() == 0 )
+        {
+            return 0;
+        }
+        String[] groups = piece.split(":", -1);
+        int count = 0;
+        for ( int i = 0; i < groups.length; i++ )
+        {
+            if ( groups[i].matches(IPV6_GROUP_REGEX) )
+            {
+                count++;
+            }
+            else if ( last && i == groups.length - 1 && groups[i].matches(IPV4_REGEX) )
+            {
+                count += 2;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return count;
+    }
+
 }
